Both forecast buttons, refresh and retrain, always ask the model for a window of 90. Someone with only a month of records, or with a full year, cannot get a forecast for a window that suits their history. Let the user choose the history window on the forecasts screen, out of 30, 90, 180 and 365 days, and have both buttons use that choice. Start at 90, so that anyone who chooses nothing gets what they get today. The choice should survive rotation and stay locked while a forecast is being calculated.

The two forecast buttons call model.refreshForecast with a literal 90 and differ only in the boolean, false for the refresh and true for the retrain. The number sits in the click handlers, so nothing the user does on the screen can alter it. The model method already takes the value as an argument, which means the limitation belongs to the screen and the need can be met here.

I read that first argument as the length of the history window in days. The call does not spell that out, so it is probably right but worth confirming in the view model, along with its type: I hold the choice as an Int, and a Long parameter would accept the literal 90 but not an Int variable. I also want to check that the model accepts the other three lengths, and what a refresh without retraining does when the window differs from the one last trained on.

The choice goes into the composable as saveable state that starts at 90. Moving it into uiState would be the other route, but it would need a new field and a new method on the view model for something that matters only at the moment of a press. Until then it is a draft of an argument, and local state suits that. I use rememberSaveable and not plain remember because a rotation recreates the activity, and a silent return to 90 just before a retrain would be easy to miss.

For the picker I want a small fixed set and not a free number field. A field would bring parsing, empty input and absurd values, whereas four constants cannot be wrong in that way. The set is 30, 90, 180 and 365, the same lengths the benchmark button lists, so a window compared there can also be chosen here. Each option is an ordinary button, filled when selected and outlined otherwise, which needs no component the screen does not already use. A line of text above the row names the current window too, so the selection is not conveyed by fill alone.

Take a user who wants a year of history. Under the present lines, pressing refresh gives refreshForecast(90, false) and pressing retrain gives refreshForecast(90, true), whatever they intend. With the new lines they tap 365, the text reads 365 дней, and the same two presses give refreshForecast(365, false) and refreshForecast(365, true). A user who touches nothing still produces 90 in both calls, because that is the initial value.

Tapping an option only changes the local value; it does not start a calculation. Starting one on every tap would trigger work while the user is still deciding, and it would blur the difference between refreshing and retraining. The options follow isLoading just as the two action buttons do, so the displayed window cannot drift away from the request in progress. Tapping the option already selected does nothing. The row scrolls sideways, since four padded buttons may not fit a narrow phone or a large font.

Two comments stop being true and have to move with the code. The file header says the buttons change nothing locally and that the scroll position is the only state the screen keeps; it now has to mention the chosen window and say that the picker goes with isLoading. The comment above the action buttons says both pass 90, and it should say that both pass the selected window.

A UI test should pin the default first: with no selection, the two buttons pass 90 with false and with true. Then it should select 30 and check that both calls carry 30, and that the selection by itself makes no call. A state restoration test should confirm that 180 is still selected after the screen is recreated. Last, with isLoading true, all four options should be disabled together with the two action buttons.

@@ -2,12 +2,14 @@
  * Shows a scrolling forecast screen built entirely from the view model's uiState, in four cards: a
  * 7-day exacerbation risk summary, an explanation with refresh and retrain actions, a data-volume
  * benchmark, and a data-preparation hint. Data flows one way. collectAsState turns each new
- * uiState into a recomposition, and the buttons only call model methods without changing anything
- * locally. The screen keeps no state of its own except the scroll position. Two separate loading
- * flags, isLoading and isBenchmarkLoading, each disable only the buttons for their own action.
+ * uiState into a recomposition, and the action buttons only call model methods. The only state the
+ * screen keeps itself is the scroll positions and the history window picked for the forecast. Two
+ * separate loading flags, isLoading and isBenchmarkLoading, each disable only the buttons for their
+ * own action; the window picker goes with isLoading.
  */
 package com.android.asthmadiary.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,17 +28,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.android.asthmadiary.ui.viewmodels.ForecastsViewModel
 
+// The history windows, in days, offered for a forecast. The benchmark button lists the same four.
+private val LOOKBACK_OPTIONS = listOf(30, 90, 180, 365)
+private const val DEFAULT_LOOKBACK = 90
+
 @Composable
 fun ForecastsScreen(navController: NavController, model: ForecastsViewModel = hiltViewModel()) {
     // The by delegate reads the collected State, so every new uiState emission recomposes this
     // whole function with fresh values.
     val uiState by model.uiState.collectAsState()
+
+    // Saveable, so the picked window survives rotation instead of falling back to the default.
+    var selectedLookback by rememberSaveable { mutableStateOf(DEFAULT_LOOKBACK) }
 
     // verticalScroll comes before padding, so the 16.dp inset scrolls along with the content
     // instead of staying fixed at the edges.
@@ -110,17 +122,39 @@
                     }
                 }
 
-                // This button and the one below both pass 90 and differ only in the boolean
-                // argument. Both are disabled while isLoading is true, so neither can be pressed
-                // again from this screen until the flag clears.
+                // Picking a window only changes local state; the model sees it when one of the two
+                // action buttons below is pressed.
+                Text(
+                    text = "Окно для расчета: $selectedLookback дней",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    LOOKBACK_OPTIONS.forEach { days ->
+                        if (days == selectedLookback) {
+                            Button(onClick = {}, enabled = !uiState.isLoading) { Text("$days") }
+                        } else {
+                            OutlinedButton(
+                                onClick = { selectedLookback = days },
+                                enabled = !uiState.isLoading,
+                            ) { Text("$days") }
+                        }
+                    }
+                }
+
+                // This button and the one below both pass the selected window and differ only in
+                // the boolean argument. Both are disabled while isLoading is true, so neither can
+                // be pressed again from this screen until the flag clears.
                 Button(
-                    onClick = { model.refreshForecast(90, false) },
+                    onClick = { model.refreshForecast(selectedLookback, false) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.isLoading,
                 ) { Text("Обновить прогноз") }
 
                 OutlinedButton(
-                    onClick = { model.refreshForecast(90, true) },
+                    onClick = { model.refreshForecast(selectedLookback, true) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.isLoading,
                 ) { Text("Переобучить модель") }
